A saved transfer query can only be read and set field by field. Turning a saved query into its return trip means swapping both station names and both locations by hand. Telling whether two saved queries are the same journey in opposite directions means comparing every name and coordinate crosswise. The record should be able to become its own return trip, and should say whether another record is its reverse. Saved queries may lack a location, and that check must not fail on such records.

TransferRecord holds a start name, an end name, a city name and two LatLonPoint locations. Beyond the setters and getters, the only logic it has is equality. equals calls equals on the three strings and compares the four coordinates with ==. It dereferences every field on its own side and both locations on the other. hashCode folds the same fields but skips null ones. Nothing in the class knows that a transfer query has a direction, even though direction is the main fact about it.

Direction matters in two ways. The first is the return trip: the same two places and city with start and end traded. Today a caller builds it with four getters and four setters, or with a fresh constructor call that passes the fields in crossed order, and it is easy to swap the names but forget the locations. The second is recognising a return trip that is already stored. equals cannot do this because it compares start with start. A caller has to write the crossed comparison itself, including the == on coordinates that equals uses.

I am adding two members. reverse() swaps fromStation with toStation and fromLocation with toLocation in place and leaves cityName alone. isReverseOf(TransferRecord) answers whether the other record is this one with its ends traded in the same city. I considered returning a new reversed record instead of mutating. The class is already a plain mutable bean with setters for every field, so an in-place swap fits its style. A caller that wants to keep the original can still construct a second record. I also considered doing the crossed comparison by reversing a copy and calling equals. I dropped that because equals throws on null fields, and locations are clearly optional. The history click handler checks getFromLocation() and getToLocation() for null before using them, and the query screen builds records from edit-text tags that may be unset.

So isReverseOf uses two small private helpers. sameText treats two nulls as equal and a null against a string as unequal, and otherwise calls equals. samePoint does the same for LatLonPoint: two nulls match, one null does not, and otherwise latitude and longitude are each compared with ==, exactly as equals does. A null argument returns false. I am not changing equals. Its throwing behaviour and its doc stay as they are, and the new doc comment states the difference explicitly.

The main hazard is that reverse() changes the fields that equals and hashCode read. A reversed record generally gets a different hash. If it sits in a HashSet or is a HashMap key, it must be removed before reversing and put back afterwards. I say so in the method's comment. List-based history is unaffected apart from the record now comparing differently. The class javadoc also gains a sentence noting that a record knows its direction.

Take the record ("鼓楼", "银川站", "银川市", (38.4687, 106.2842), (38.4842, 106.1913)). Today there is no single call that gives its return trip. After reverse() it reads from "银川站" at (38.4842, 106.1913) to "鼓楼" at (38.4687, 106.2842), with the city still "银川市". An untouched copy of the original then gives true for isReverseOf on the reversed record and false for equals on it. Now take a second pair with the same names but no locations on either side. isReverseOf returns true because the two nulls match and the names cross. Crossed names where only one side has a start location give false, not an exception.

A record whose two ends are identical is its own reverse, and isReverseOf(this) returns true. That follows from the definition. Calling reverse() twice restores the original, so equals against a pristine copy is true again. Coordinates 0.0 and -0.0 compare equal under ==, which matches equals. NaN never matches, also as in equals.

Tests should pin down several things. reverse() swaps both names and both locations and keeps the city. A double reverse round-trips to an equal record. isReverseOf is true for a crossed pair and false for the same-direction pair. It is false when the cities differ, and false for a null argument. Records missing a location must be compared without throwing. Existing callers are untouched because no current member changes.

@@ -8,7 +8,9 @@
 import com.amap.api.services.core.LatLonPoint;
 
 /**
- * A saved transfer query: both endpoints by name and location, plus the city name.
+ * A saved transfer query: both endpoints by name and location, plus the city name. The query has
+ * a direction; a record can be turned into its return trip and can tell whether another record is
+ * its return trip.
  */
 public class TransferRecord {
 	private String fromStation;
@@ -65,6 +67,20 @@
 	public String getFromStation() {
 		return fromStation;
 	}
+
+	/**
+	 * Turns this record into the return trip: the start and end names trade places, and so do
+	 * the two locations. The city name stays. Because equals and hashCode depend on the
+	 * endpoints, a record held in a hashed collection must be taken out before it is reversed.
+	 */
+	public void reverse() {
+		String station = fromStation;
+		fromStation = toStation;
+		toStation = station;
+		LatLonPoint location = fromLocation;
+		fromLocation = toLocation;
+		toLocation = location;
+	}
 	
     
     /**
@@ -78,6 +94,21 @@
             return (this.fromStation.equals(ss.fromStation) && this.toStation.equals(ss.toStation) && this.cityName.equals(ss.cityName) && this.fromLocation.getLatitude() == ss.fromLocation.getLatitude() && this.fromLocation.getLongitude() == ss.fromLocation.getLongitude() && this.toLocation.getLatitude() == ss.toLocation.getLatitude() && this.toLocation.getLongitude() == ss.toLocation.getLongitude());
         }
         return super.equals(o);
+    }
+
+    /**
+     * Whether the other record is this trip in the opposite direction: its start is this end and
+     * its end is this start, by name and by location, in the same city. Coordinates are compared
+     * by == as in equals. Unlike equals, missing names or locations are allowed: two missing
+     * values match each other and nothing else. A null record gives false.
+     */
+    public boolean isReverseOf(TransferRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(fromStation, other.toStation) && sameText(toStation, other.fromStation)
+                && sameText(cityName, other.cityName) && samePoint(fromLocation, other.toLocation)
+                && samePoint(toLocation, other.fromLocation);
     }
 
     /**
@@ -108,4 +139,21 @@
         // -0.0 counts as 0.0, as it does for equals' ==.
         return Double.valueOf(d == 0.0 ? 0.0 : d).hashCode();
     }
+
+    /**
+     * Null-tolerant name comparison for isReverseOf.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-tolerant location comparison for isReverseOf, by == on both coordinates.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
